The folder list does all its reload coordination on the main thread. Whenever the list has to be reloaded, including on every media change the activity observes, it interrupts the running scan and then waits on the main thread until that scan has actually finished. A slow query can therefore freeze the screen. A scan that is still running when the screen stops also keeps going, and its results still reach the screen.

Reloads should return at once. Results from a scan that has been replaced or stopped should be ignored. Scanning should end when the screen stops.

Today restartLoader builds a FolderLoader and then deals with any previous loader thread. If that thread is still alive, it interrupts it and calls join before starting the new thread. restartLoader runs on the main thread. The handler's 1001 message calls it, and so does FolderObserver, whose observer is built with the handler and so delivers there. The join therefore blocks the UI for as long as the old scan takes to react to the interrupt. FolderLoader runs a MediaStore query and walks the cursor, and it probably checks for interruption only between rows, if at all. On a device with many pictures that wait can be long. A burst of media changes can repeat the wait several times in a row.

The join exists for one reason. The old loader must not post results after the new one has started. If it did, a stale list could replace a fresh one. I want to keep that guarantee without waiting. Every message a loader posts goes through the static sendMessage(activity, what, obj). FolderLoader calls it from its own run method for 2001, 2005 and 2002. So sendMessage is one place where I can see which thread is speaking and decide whether it still counts.

The rule I settle on is this. A message from the main thread always passes. That covers permissionGranted posting 1001. A message from any other thread passes only while that thread is the current loaderThread. When restartLoader replaces the thread, or the screen stops, the old thread is no longer current, and whatever it posts afterwards is discarded. The interrupt is still sent so the old scan can end early. Nobody waits for it, though.

The check alone leaves a race. The old loader could read loaderThread, see itself, and then lose the CPU. The main thread could then assign and start the new thread. After that the old loader would post its stale 2002. To close this, I add a private lock object. sendMessage does its check and its obtainMessage(...).sendToTarget() while holding the lock. restartLoader replaces and starts the thread under the same lock. An old loader's message is either queued before the new thread exists, or dropped. The handler runs messages in order, and the new loader can only send after it starts. So any stale message that slips through is handled before the fresh 2001 and 2002 and gets overwritten by them. Starting the thread inside the lock is safe. At worst the new loader's first sendMessage waits a moment for restartLoader to leave the synchronized block.

I considered tagging each result with a generation number and checking it when the message is handled. That check would belong in FolderHandler, and I want the fix to stay inside this class. The thread-identity check needs nothing from the callers. FolderLoader and FolderObserver keep calling sendMessage and restartLoader with the same arguments. FolderHandler keeps receiving the same what codes and objects, now only from the current loader.

For stopping, I split the interrupt-and-forget step out of restartLoader into a small static stopLoader. It interrupts a live loader and sets loaderThread to null. restartLoader calls it before creating the replacement, and onStop calls it too. With loaderThread null, every non-main-thread message is refused. A scan that is still running when the screen stops cannot touch views nobody is looking at. onStop also clears the handler's queue with removeCallbacksAndMessages(null) and sets handler to null under the lock. Anything the loader queued just before the stop is thrown away, and later sends hit the existing null check. The next onStart creates a new handler and calls checkPermission. Once permission is granted that probably leads to 1001 and a fresh scan, so nothing is lost.

The comment above sendMessage says messages are dropped while the handler is not yet created. That is now only part of the truth. I rewrite it as a javadoc that gives the whole rule: dropped when there is no handler, before onStart or after onStop, and dropped when a non-main thread is not the current loader. The onStop comment is extended to mention the handler and the loader. The restartLoader javadoc no longer says it stops the running loader first as 1001 does. It now says the old loader is interrupted but not awaited. The class javadoc gains a sentence on how loading is run. I also need an import for Looper, because the main thread is found through Looper.getMainLooper().getThread().

One example of a restart. Say a scan is halfway through a large cursor when the observer fires. Under the present lines the main thread sits in join until that scan's run returns. The old scan's 2002, if it got that far, arrives before the new scan's 2001. Under the new lines restartLoader returns as soon as the new thread has started. The old scan's later 2002 is refused in sendMessage because loaderThread now holds the new thread. Only the new scan's 2001, 2005 and 2002 reach the handler.

One example of a stop. Say the user leaves the screen while a scan runs. Today the thread carries on, and its 2002 is posted to the handler field, which is still set. The adapter is then filled while the activity is stopped. After the change the interrupt goes out, loaderThread becomes null, any queued messages are removed and handler becomes null. The scan's eventual 2002 is dropped before it is even built into a message.

There are edge cases. Two scans can now overlap for a short while, each with its own cursor. That costs some extra I/O but nothing visible, since only one of them can post. permissionGranted still works from the main thread because main-thread messages skip the loader check. The observer is unregistered in onStop before the handler is cleared, so it cannot call restartLoader on a stopped screen. sendMessage reads handler under the lock, and onStop writes it under the lock, so the loader thread never sees a half-cleared state. In onStart the handler is assigned before any loader starts, and Thread.start makes that write visible to the new thread.

A test should pin down several things. A message sent from a thread that is not the current loaderThread is never delivered. A message from the main thread is delivered whenever a handler exists. restartLoader returns without waiting on a loader that ignores interrupts. After onStop neither queued nor new loader messages reach the handler. After a restart with a slow old loader, the last 2002 handled is always the one from the newest thread.

@@ -5,6 +5,7 @@
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -18,6 +19,8 @@
 
 /**
  * The album list: one cell per picture folder; a tap opens fadu_slctimag on that folder.
+ * Folders are scanned on a background loader thread; only the newest loader may post results,
+ * and scanning stops while the activity is stopped.
  */
 public class Fadu_selefldr extends HelperActivity {
     ArrayList albums;
@@ -31,6 +34,8 @@
     ProgressBar progressBar;
     TextView errorView;
     private Thread loaderThread;
+    // Guards loaderThread and handler between the main thread and loader threads.
+    private final Object loaderLock = new Object();
     private Handler handler;
     private ContentObserver contentObserver;
 
@@ -49,27 +54,49 @@
     }
 
     /**
-     * Restarts the loader, stopping a running one first, as SelectHandler's 1001 does.
+     * Restarts the loader, as SelectHandler's 1001 does. A running loader is interrupted but not
+     * waited for: once it is superseded, sendMessage drops whatever it still sends, so the main
+     * thread never blocks on a scan that is slow to notice the interrupt.
      */
     static void restartLoader(Fadu_selefldr activity) {
         FolderLoader loader = new FolderLoader(activity, (byte)0);
-        if(activity.loaderThread != null && activity.loaderThread.isAlive()) {
-            activity.loaderThread.interrupt();
-
-            try {
-                activity.loaderThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        synchronized(activity.loaderLock) {
+            stopLoader(activity);
+            activity.loaderThread = new Thread(loader);
+            activity.loaderThread.start();
         }
-
-        activity.loaderThread = new Thread(loader);
-        activity.loaderThread.start();
     }
 
-    // Dropped while the handler is not yet created.
+    /**
+     * Interrupts the running loader, if any, and forgets it, so nothing it sends from now on
+     * reaches the handler.
+     */
+    static void stopLoader(Fadu_selefldr activity) {
+        synchronized(activity.loaderLock) {
+            if(activity.loaderThread != null && activity.loaderThread.isAlive()) {
+                activity.loaderThread.interrupt();
+            }
+
+            activity.loaderThread = null;
+        }
+    }
+
+    /**
+     * Dropped while there is no handler, that is before onStart and after onStop. Messages from
+     * the main thread go through otherwise; messages from any other thread go through only while
+     * that thread is the current loader, so a restarted or stopped loader is cut off here.
+     */
     static void sendMessage(Fadu_selefldr activity, int what, Object obj) {
-        if(activity.handler != null) {
+        synchronized(activity.loaderLock) {
+            if(activity.handler == null) {
+                return;
+            }
+
+            Thread current = Thread.currentThread();
+            if(current != Looper.getMainLooper().getThread() && current != activity.loaderThread) {
+                return;
+            }
+
             activity.handler.obtainMessage(what, obj).sendToTarget();
         }
     }
@@ -107,9 +134,17 @@
         this.checkPermission();
     }
 
-    // onStart registers a new observer each time, so each stop lets the last one go.
+    // onStart registers a new observer and creates a new handler each time, so each stop lets the
+    // last ones go and stops the loader; the next onStart scans again once permission is checked.
     protected void onStop() {
         super.onStop();
         this.getContentResolver().unregisterContentObserver(this.contentObserver);
+        stopLoader(this);
+        synchronized(this.loaderLock) {
+            if(this.handler != null) {
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler = null;
+            }
+        }
     }
 }
